While a public profile loads, the user sees the top bar with its back button and an otherwise blank screen. The placeholder list holds a single item with nothing in it, so a slow connection looks the same as a broken or empty profile, and the whole page then appears at once. Please make the loading view show a gently animated skeleton that suggests what is coming: a profile header with its three counters and sort button, and several listing cards below. It should not be scrollable. The back button and the existing test tag on the placeholder list must keep working.

ShimmerScreen is named after a loading effect that it does not have. It draws a top bar with a back button and then a LazyColumn tagged public_listings_shimmer, whose whole content is `item {  }`. That item emits nothing, so it has no height and no pixels. The list does fill the remaining space, but only with the background of whatever surrounds it, and for the whole load the user looks at an empty page.

The padding on that list is chosen with care, and the comment above it says the values match the loaded list so that content does not jump when the views swap. With no content in the placeholder, nothing can line up with anything, and the whole page arrives at once. The intention is sound, and what is missing is something for that padding to hold in place. So I keep those four padding values exactly as they are and give the list real placeholder cards.

I want three things on the page below the bar: a block that stands for the profile header, a short run of card shapes, and a slow pulse that says work is in progress. The header goes into the Column between the bar and the list, not into the list as a first item. The loaded view probably stacks its header and list the same way, and keeping the header outside also means the list's horizontal padding applies to cards only, while the header sets its own.

For the header I follow the order a reader meets in a profile: a wide bar for the name, a thinner one for the address, a gap of four grid units, three equal blocks for the counters, a gap of two units, and a small block for the sort button. The top offset is 120.dp. A profile with a richer plan may well use a taller offset, but the plan is not known while loading, so I take the common case and accept that some headers settle slightly lower when the data arrives.

A card is a 112.dp square for the thumbnail with three bars beside it, at full, 0.6 and 0.4 of the available width. I do not try to copy the real card's exact measurements, because that widget lives elsewhere and its dimensions would have to be checked there. A skeleton only needs to promise a picture and a few lines of text. The uneven bar widths matter more than the precise heights, since equal bars read as a table, not as a listing.

All the shapes go through one small composable, PlaceholderBlock, which takes a sized modifier and paints a rounded rectangle. For the tint I use AtomColors.System.textPrimary with an alpha of 0.16. The primary text colour has to be legible on the screen's background, so a faint version of it should stay visible there as well. A fixed shade would be one more colour to keep in step with the theme.

For the motion I choose a pulse over a moving gradient. A sweeping highlight needs a brush whose offsets know the width of each shape, or one coordinate space shared across the header and the list, and that is a good deal of code for a view people see briefly. An alpha that moves between 0.4 and 1 needs one animated float. The tools for it are in the animation core package, which belongs to the animation library already used for AnimatedVisibility.

The pulse is read only inside the graphicsLayer lambda, through `pulse.value`. That matters because an infinite animation produces a new value on every frame. If I passed the plain float down as a parameter, ShimmerScreen and every block would recompose for as long as the load lasts. Read in the layer block, each new value only updates the layer's properties. The header and the list each get a layer fed by the same state, so they brighten and dim together, while the top bar stays steady and the back button never looks disabled.

Take the timing as a worked example. At the start the alpha is 0.4, so a block's effective opacity is 0.16 times 0.4, about 0.064. After 800 milliseconds the alpha reaches 1 and the block is at its full 0.16. The animation then reverses, and at 1600 milliseconds it is back at 0.4. Under the present lines there is nothing below the bar at any of those moments. I start dim and aim for 1 so that, if the system has animations turned off and the value goes straight to its target, the shapes should rest at their clearest.

The other input worth following is the list content. Today the list has one item of zero height, and scrolling it shows nothing. With PLACEHOLDER_CARD_COUNT at 4, the cards alone take four times 112.dp, which is 448.dp, plus three gaps of two grid units and the list's own padding. Under a header of this height, that runs past the bottom of most phones, which is what I want, because the page should look as if it continues.

That overflow raises a question the empty list never had, namely whether the placeholder should scroll. I set userScrollEnabled to false. Dragging fake cards around suggests that they are content, and any position reached that way would be lost when the real list takes over, since this list has no state shared with anything. On a very short or landscape screen the header may take most of the height and leave little room for cards, which is acceptable for a loading view.

I thought about replacing the LazyColumn with a plain Column, since four fixed cards hardly need laziness. Keeping it has two advantages. The public_listings_shimmer tag stays on the same kind of node, so a test that looks it up still finds it, and cards that fall entirely below the visible area are not composed. It also clips its content at the bottom edge, where a plain Column would squeeze its last child into whatever height is left.

The signature of ShimmerScreen stays as it is, with onViewEvent as its only parameter, and BackClicked is still sent from the same button. The description above the function does have to change, because it says the list holds one empty item. The new helpers are private, as nothing outside needs them. The blocks carry no text and no semantics, so a screen reader finds only the bar, as it does today.

A UI test should render ShimmerScreen, find the node tagged public_listings_shimmer and check that it now has children, which fails with the empty item. A second case should click the back button and expect exactly one BackClicked event, to pin down that the skeleton does not intercept it. If screenshots are compared, the test clock has to be paused at a fixed time, because the opacity depends on when the frame is taken. Whether the header offset looks right next to a loaded profile is best judged by eye on a device.

@@ -11,6 +11,11 @@
 package ch.tutti.public_profile.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -164,12 +171,23 @@
 
 /**
  * Placeholder used while the profile loads: an expanded top bar with no title and only a back
- * button, above a tagged list holding one empty item.
+ * button, above pulsing shapes that stand for the profile header and, in a tagged list, the
+ * listing cards.
  */
 @Composable
 internal fun ShimmerScreen(
     onViewEvent: (PublicProfileEvent) -> Unit
 ) {
+    // The value is read only inside graphicsLayer, so a new frame updates the layers without
+    // recomposing the shapes.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -189,22 +207,99 @@
                 )
             },
         )
+        PlaceholderHeader(modifier = Modifier.graphicsLayer { alpha = pulse.value })
         // The padding values match those of the loaded list horizontally and at the top, so
         // content does not jump when the views swap.
         LazyColumn(
             modifier = Modifier
                 .testTag("public_listings_shimmer")
+                .graphicsLayer { alpha = pulse.value }
                 .fillMaxSize(),
             contentPadding = PaddingValues(
                 start = ProductTheme.dimensions.TWO_GRID_UNIT,
                 top = ProductTheme.dimensions.THREE_GRID_UNIT,
                 end = ProductTheme.dimensions.TWO_GRID_UNIT,
                 bottom = ProductTheme.dimensions.TEN_GRID_UNIT
-            )
+            ),
+            verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT),
+            userScrollEnabled = false
         ) {
-            item {  }
-        }
-    }
+            items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+        }
+    }
+}
+
+// Enough cards to run past the bottom of most phone screens
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+/**
+ * Stands for the profile header: name, address, the three counters and the sort button. The plan
+ * is unknown while loading, so the top padding is the one for a header without a large logo.
+ */
+@Composable
+private fun PlaceholderHeader(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT)
+            .padding(top = 120.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(Modifier.size(width = 180.dp, height = 24.dp))
+        Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        PlaceholderBlock(Modifier.size(width = 240.dp, height = 16.dp))
+        Spacer(Modifier.size(ProductTheme.dimensions.FOUR_GRID_UNIT))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT)
+        ) {
+            repeat(3) {
+                PlaceholderBlock(Modifier.weight(1f).height(72.dp))
+            }
+        }
+        Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        PlaceholderBlock(Modifier.size(width = 120.dp, height = 32.dp))
+    }
+}
+
+/**
+ * Stands for one listing card: a square thumbnail with three lines of text beside it.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(112.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        }
+    }
+}
+
+/**
+ * One rounded shape of the loading view; the caller's modifier must give it a size. The tint is a
+ * faint text color, so it stays visible on the background the text is made for.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = AtomColors.System.textPrimary.copy(alpha = 0.16f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
 }
 
 /**
